The ripple that fades a finished picture in cannot be stopped once it starts. It runs on its own worker thread, so calling reset part-way through leaves later rings fading back in and the finish callback still firing. Loading a new question mid-ripple makes the remaining rings fade part of the new picture, and the callback then fires for the wrong question. A ripple also keeps running after the view leaves the window.

Reset, loading a question, starting another ripple and detaching the view should each stop a running ripple completely. A stopped ripple must not call its finish callback.

Today playRipple starts a fresh Thread for every call. That thread walks the rings in order: it builds a list of cells for each Chebyshev level, hands non-empty lists to animateColors, sleeps for sleepTime, and finally does postDelayed(onFinish::invoke, sleepTime). animateColors posts a runnable that builds a ValueAnimator and starts it. Nothing keeps a reference to the thread, to the posted runnables or to the animators. Once the ripple has begun, nothing in the class can reach it again.

That is the root of the problem. reset sets every cell's Paint back to its start colour and invalidates, but any rings the thread has not reached yet are still coming, and any animator in flight keeps writing colours on its next frame. Take a 5 × 5 question started from the centre (2,2). Levels 0, 1 and 2 are non-empty and sleepTime is 100. The rings start at about 0, 100 and 200 ms, and onFinish is posted at about 300 ms to run at about 400 ms. If reset runs at 150 ms, ring 1's animator is mid-fade and overwrites the transparent colour on its next frame. Ring 2 still starts at 200 ms, and onFinish still fires at 400 ms. The picture reappears although the caller asked for it to be cleared.

loadQuestion makes this worse. The worker thread reads the cells field at each level, and loadQuestion swaps in a fresh Grid. So after a reload mid-ripple, the later rings are taken from the new grid. Part of the new picture fades in as a ring and the rest stays transparent. The field is also read from a background thread with no synchronisation. Some views, such as the picture list items, get setQuestionBean again on reuse, so a reload during a ripple is a realistic path.

I want every step of a ripple to be scheduled on the UI thread and kept in a record the view can clear. The ring lists are cheap to build: at most rows × cols logical cells per level, times multiple squared. So I can work out all rings at once when playRipple is called. I will do that from the grid as it stands then, holding that grid in a local rather than re-reading the field. The logic moves into a private collectRings helper, with the same condition and the same rule that an empty ring adds no pause. Each non-empty ring is then posted with postDelayed at index × sleepTime. The finish callback is posted one pause after the last ring's pause.

I checked that the timing matches. With n non-empty rings, the old thread started ring i at i × sleepTime. After the last ring it slept to n × sleepTime, then posted onFinish with another sleepTime of delay, giving (n + 1) × sleepTime. My loop leaves delay at n × sleepTime and schedules the finish at delay + sleepTime, the same instant. With zero rings, both fire onFinish after one sleepTime. The old comment said onFinish comes one pause after the last ring starts, which is not true of either version. It is two pauses, and the new comment says so.

Every scheduled step goes through a small wrapper that is added to pendingRippleSteps before postDelayed. The wrapper removes itself when it runs. Every ripple animator goes into rippleAnimators and is dropped from it in onAnimationEnd. That needs Animator and AnimatorListenerAdapter imported. A private cancelRipple then calls removeCallbacks on every pending step and cancels every animator. It iterates over a copy of the animator list, because cancel fires onAnimationEnd, which removes the animator from the same list. View.removeCallbacks also covers runnables parked in the run queue of a detached view, so cancelling works attached or not.

The animator construction moves into startRingAnimation, which must run on the UI thread. The ring steps call it directly because they already run there. The public animateColors keeps its signature and posts to startRingAnimation, so any outside caller still gets a 200 ms fade from any thread. Those animators are now tracked too, which means reset stops them as well. That seems right, since reset is meant to leave the picture transparent.

cancelRipple is called in four places. playRipple calls it first, so a second ripple replaces the first instead of interleaving with it. reset calls it before restoring start colours, so nothing overwrites them afterwards. loadQuestion calls it right after its null check, before the new grid replaces the old one. A new onDetachedFromWindow calls it too.

The detach case deserves a note. With the old code, runnables posted while detached sat in the view's run queue and ran only if the view came back. So a permanently detached view never saw onFinish anyway. Cancelling on detach keeps that outcome and also stops the animators and lets the view go. A view that detaches and later reattaches no longer resumes a half-played ripple, which I think is the better behaviour. It is a visible difference, and the task says plainly that a stopped ripple never calls back.

The alternative the code itself suggests is to keep the thread and make it interruptible: store it, interrupt it in reset, and check a flag between rings. I am not taking that route. The sleep helper swallows InterruptedException and carries on, so the flag would need checking in several spots. The thread would still read cells off the UI thread, and the runnables it already posted would still need tracking to be removed. Once steps are posted with delays, the thread does nothing but sleep. So the private sleep helper loses its only caller and goes away with it.

The new scheme assumes playRipple runs on the UI thread, because the two lists are touched there and nowhere else. ValueAnimator already needed a Looper thread, and the result screens probably start the ripple from fragment code on the main thread. I will state the requirement in the Javadoc rather than add a thread check.

On edge cases: with no question loaded, cells is null and rows and cols are 0. The old loop never ran in that case and onFinish came after one pause. collectRings returns an empty list when the grid is null, so the result stays the same. In uncoloured mode the grid holds no Cell objects, so every ring is empty and again onFinish alone fires after one pause, as before. A start cell outside the grid behaves exactly as before, because the level condition is unchanged. Cancelling twice, or cancelling with nothing running, just clears empty lists. Capturing the grid in collectRings means a ripple only ever touches the cells it was started with, even if something goes wrong with the cancel in loadQuestion.

The header comment of the class says playRipple works on a worker thread that posts animations, and that becomes false. It will instead say the rings are scheduled on the UI thread and that reset cancels a running ripple. The Javadocs of playRipple, animateColors, reset and loadQuestion get matching sentences.

A Robolectric test, like the existing collection flow test that builds a view from a small question, should pin this down. Load a 5 × 5 question in coloured mode and play a ripple from (2,2) with a counting callback. Advance the main looper 150 ms and call reset. Then advance well past 400 ms and check two things: the callback count is still zero, and every cell Paint still has its transparent start colour. A second case should let the ripple run uninterrupted and check that the callback fires exactly once, at 400 ms and not before. A third should call loadQuestion with another id mid-ripple and assert the callback never fires.

@@ -4,13 +4,16 @@
  * logical cell is split into multiple × multiple sub-cells, and each sub-cell's colour is taken in
  * row-major order from colorList through colorMap. In coloured mode every sub-cell gets its own
  * Cell and Paint that start transparent. playRipple fades them in ring by ring from a chosen cell,
- * on a worker thread that posts animations to the UI thread, and reset makes them transparent
- * again. Otherwise onDraw paints all sub-cells into an offscreen rectBitmap, repainting on a new
- * question id or size change, and then only copies it; ViewBitmaps lays out a view off screen,
+ * with each ring scheduled on the UI thread; reset cancels a running ripple and makes them
+ * transparent again. Otherwise onDraw paints all sub-cells into an offscreen rectBitmap,
+ * repainting on a new question id or size change, and then only copies it; ViewBitmaps lays out
+ * a view off screen,
  * draws it and caches the result on that view.
  */
 package com.minovex.business.game.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -73,6 +76,17 @@
     private Canvas bitmapCanvas;
 
     /**
+     * Ring steps and the finish callback of the running ripple, posted with postDelayed and kept
+     * here so that cancelRipple can take them off the queue before they run. UI thread only.
+     */
+    private final List<Runnable> pendingRippleSteps = new ArrayList<>();
+    /**
+     * Fade animators still running; cancelRipple stops them so no fade keeps changing a Paint
+     * after reset or a new question. UI thread only.
+     */
+    private final List<ValueAnimator> rippleAnimators = new ArrayList<>();
+
+    /**
      * One sub-cell in coloured mode: its screen rectangle, its own Paint whose colour the
      * animation changes, and the start and target colours it fades between.
      */
@@ -106,14 +120,6 @@
      * objects into it, which is why playRipple and reset check each cell for null.
      */
     private Grid<Cell> cells;
-
-    private void sleep(long time) {
-        try {
-            Thread.sleep(time);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
 
     /**
      * 获取row col 对应的所有的小格子 index
@@ -214,25 +220,70 @@
     }
 
     /**
-     * Posted to the UI thread because ValueAnimator needs a Looper thread and playRipple calls
-     * this from its worker thread; each call fades its cells over 200 ms.
+     * Fades the given cells over 200 ms. It may be called from any thread, because the animation
+     * is posted to the UI thread; like ripple fades, it is stopped by reset.
      */
     public void animateColors(List<Cell> animCells) {
-        post(() -> {
-            ArgbEvaluator colorEvaluator = new ArgbEvaluator();
-            ValueAnimator colorAnimator = ValueAnimator.ofFloat(0, 1);
-            colorAnimator.addUpdateListener(animation -> {
-                for (Cell cell : animCells) {
-                    // The fraction runs from 0 to 1, taking each Paint from alpha 0 to the target
-                    // colour; one postInvalidate per frame then redraws all cells of this ring.
-                    int color = (int) colorEvaluator.evaluate(animation.getAnimatedFraction(), cell.startColor, cell.targetColor);
-                    cell.paint.setColor(color);
-                }
-                postInvalidate();
-            });
-            colorAnimator.setDuration(200);
-            colorAnimator.start();
+        post(() -> startRingAnimation(animCells));
+    }
+
+    /**
+     * Must run on the UI thread, because ValueAnimator needs a Looper thread. The animator is
+     * tracked in rippleAnimators until it ends, so that cancelRipple can stop it.
+     */
+    private void startRingAnimation(List<Cell> animCells) {
+        ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        ValueAnimator colorAnimator = ValueAnimator.ofFloat(0, 1);
+        colorAnimator.addUpdateListener(animation -> {
+            for (Cell cell : animCells) {
+                // The fraction runs from 0 to 1, taking each Paint from alpha 0 to the target
+                // colour; one postInvalidate per frame then redraws all cells of this ring.
+                int color = (int) colorEvaluator.evaluate(animation.getAnimatedFraction(), cell.startColor, cell.targetColor);
+                cell.paint.setColor(color);
+            }
+            postInvalidate();
         });
+        colorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rippleAnimators.remove(animation);
+            }
+        });
+        colorAnimator.setDuration(200);
+        rippleAnimators.add(colorAnimator);
+        colorAnimator.start();
+    }
+
+    /**
+     * Posts one ripple step and records it until it runs, so cancelRipple can remove it.
+     */
+    private void scheduleRippleStep(Runnable step, long delay) {
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                pendingRippleSteps.remove(this);
+                step.run();
+            }
+        };
+        pendingRippleSteps.add(wrapped);
+        postDelayed(wrapped, delay);
+    }
+
+    /**
+     * Stops the running ripple: steps not yet run, including the finish callback, are taken off
+     * the queue, and fades in progress are cancelled where they stand. Must run on the UI thread.
+     */
+    private void cancelRipple() {
+        for (Runnable step : pendingRippleSteps) {
+            removeCallbacks(step);
+        }
+        pendingRippleSteps.clear();
+        // cancel() calls onAnimationEnd, which removes from rippleAnimators, so iterate a copy.
+        List<ValueAnimator> animators = new ArrayList<>(rippleAnimators);
+        rippleAnimators.clear();
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -240,57 +291,77 @@
      * level together, with a pause between rings, so the picture fills outward in square rings.
      * Levels reach max(rows, cols) - 1, so every logical cell falls into some ring wherever the
      * start lies.
+     * <p>
+     * Must be called on the UI thread. The rings are worked out at once from the current grid and
+     * each is scheduled with postDelayed; a ripple still running is cancelled first. onFinish runs
+     * on the UI thread two pauses after the last ring starts, unless the ripple is cancelled by
+     * reset, loadQuestion, another playRipple or the view leaving the window, in which case it
+     * never runs.
      */
     public void playRipple(int row, int col, Callback onFinish) {
-        new Thread() {
-            @Override
-            public void run() {
-                long sleepTime = 30;
-                if (cols == 5 && rows == 5) {
-                    // 5 * 5 的题目使用更长的间隔
-                    sleepTime = 100;
-                }
-                List<Integer> eRows = new ArrayList<>();
-                List<Integer> eCols = new ArrayList<>();
-                int max = Math.max(rows, cols);
-                for (int level = 0; level < max; level++) {
-                    List<Cell> colorCells = new ArrayList<>();
-                    for (int r = 0; r < rows; r++) {
-                        for (int c = 0; c < cols; c++) {
-                            // True when the larger of the row and column distances equals level;
-                            // from (2,2), level 0 selects only the start cell and level 1 the
-                            // eight cells around it.
-                            if (Math.abs(row - r) == level && Math.abs(col - c) <= level || Math.abs(col - c) == level && Math.abs(row - r) <= level) {
-                                collectCellIndices(eRows, eCols, r, c);
-                                for (int i = 0; i < eRows.size(); i++) {
-                                    Cell cell = cells.get(eRows.get(i), eCols.get(i));
-                                    if (cell != null) {
-                                        colorCells.add(cell);
-                                    }
-                                }
+        cancelRipple();
+        long sleepTime = 30;
+        if (cols == 5 && rows == 5) {
+            // 5 * 5 的题目使用更长的间隔
+            sleepTime = 100;
+        }
+        List<List<Cell>> rings = collectRings(row, col);
+        long delay = 0;
+        for (List<Cell> ring : rings) {
+            scheduleRippleStep(() -> startRingAnimation(ring), delay);
+            delay += sleepTime;
+        }
+        // After the pause that follows the last ring, onFinish waits one pause more.
+        scheduleRippleStep(onFinish::invoke, delay + sleepTime);
+    }
+
+    /**
+     * The non-empty rings around (row, col) in order of level, taken from the grid as it is now,
+     * so a later loadQuestion cannot mix cells of another question into this ripple.
+     */
+    private List<List<Cell>> collectRings(int row, int col) {
+        List<List<Cell>> rings = new ArrayList<>();
+        Grid<Cell> grid = cells;
+        if (grid == null) {
+            return rings;
+        }
+        List<Integer> eRows = new ArrayList<>();
+        List<Integer> eCols = new ArrayList<>();
+        int max = Math.max(rows, cols);
+        for (int level = 0; level < max; level++) {
+            List<Cell> colorCells = new ArrayList<>();
+            for (int r = 0; r < rows; r++) {
+                for (int c = 0; c < cols; c++) {
+                    // True when the larger of the row and column distances equals level;
+                    // from (2,2), level 0 selects only the start cell and level 1 the
+                    // eight cells around it.
+                    if (Math.abs(row - r) == level && Math.abs(col - c) <= level || Math.abs(col - c) == level && Math.abs(row - r) <= level) {
+                        collectCellIndices(eRows, eCols, r, c);
+                        for (int i = 0; i < eRows.size(); i++) {
+                            Cell cell = grid.get(eRows.get(i), eCols.get(i));
+                            if (cell != null) {
+                                colorCells.add(cell);
                             }
                         }
                     }
-
-                    // Rings lying wholly outside the grid, such as levels 3 and 4 from the centre
-                    // of a 5 × 5 grid, add no pause.
-                    if (colorCells.size() > 0) {
-                        animateColors(colorCells);
-                        SimpleNonogramView.this.sleep(sleepTime);
-                    }
                 }
-                // onFinish runs on the UI thread one pause after the last ring was started.
-                postDelayed(onFinish::invoke, sleepTime);
-            }
-        }.start();
-
-    }
-
-    /**
-     * Puts every coloured cell back to its start colour, so the next playRipple fades the picture
-     * in again.
+            }
+
+            // Rings lying wholly outside the grid, such as levels 3 and 4 from the centre
+            // of a 5 × 5 grid, add no pause.
+            if (colorCells.size() > 0) {
+                rings.add(colorCells);
+            }
+        }
+        return rings;
+    }
+
+    /**
+     * Cancels a running ripple, without calling its onFinish, and puts every coloured cell back to
+     * its start colour, so the next playRipple fades the picture in again.
      */
     public void reset() {
+        cancelRipple();
         if (cells != null) {
             cells.forEach((row, col) -> {
                 Cell cell = cells.get(row, col);
@@ -316,13 +387,15 @@
     /**
      * Each call builds a new grid, dropping earlier animation state and laid-out rectangles. A new
      * id clears the cached rectBitmap and marks it for repaint; loading the same id keeps the
-     * bitmap already drawn.
+     * bitmap already drawn. A ripple still running on the previous grid is cancelled and its
+     * onFinish never runs.
      */
     public void loadQuestion(QuestionBean questionBean, boolean colored) {
         if (questionBean == null) {
             CrashReporter.getInstance().recordError(new Throwable("questionBean is null"));
             return;
         }
+        cancelRipple();
         if (questionId != questionBean.getId()) {
             needsRedraw = questionId != questionBean.getId() || !bitmapReady;
             bitmapReady = false;
@@ -431,6 +504,14 @@
         String desc = "changed:" + changed + " l:" + l + " t:" + t + " r:" + r + " b:" + b + " size:" + (r - l);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A ripple cannot be seen once the view has left the window; stopping it here keeps its
+        // animators and queued steps from holding on to the view.
+        cancelRipple();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Renders a view off screen into bitmaps and caches them on that view, so later calls for the
      * same view only rescale the cached bitmap.
